Nodes in the datasource explorer only ever get the actions of one provider. When the actions configuration is digested, the first provider that returns anything for a node type wins and every later provider is ignored, as the existing comment in the factory itself admits. This makes it impossible to spread a node type's actions over several provider categories. Callers should be able to ask for the actions of every matching provider, combined in configuration order without duplicates. The current first-match behaviour must stay the default so that existing menus do not change.

Today `getActionUIList(type, multiselection)` builds a factory and calls `generateActionUIMap`. That method digests the actions configuration into the static `collection` whenever it is still null, and loops over it. For each provider it assigns `provider.getAction(type, multiselection)` straight to `genericActionInfo` and breaks at the first non-empty list. If nothing is found it falls back to `ETGenericActionProvider.defaultActions(multiselection)`. The inline comment already calls this "a bit problematic" because it ties a node to a single category. No caller has a way to get the other categories.

The fix I want is an opt-in flag. I will add a three-argument `getActionUIList(type, multiselection, combineProviders)` and a matching `generateActionUIMap` overload. The existing two-argument methods delegate with `false`, so nothing changes for the explorer's action group or for the test that asks for TABLE actions with the two-argument form.

I considered always merging. That would silently change the menus of any node type that more than one provider answers today, so I reject it. I also considered a static setting on the factory. But the factory keeps shared static state already (`collection`). A global switch would affect every caller at once, while a per-call argument keeps the choice with the caller that needs it.

In combine mode I cannot append into whatever list a provider hands back, because it may be shared or unmodifiable. So `genericActionInfo` stays the fresh `ArrayList` created at the top of the method, and each provider's actions are copied into it in digest order. Without the flag the method keeps the old assignment and break, so the returned list is the provider's own list exactly as before.

For duplicates I skip any info that `genericActionInfo.contains` already reports. This relies on `ETGenericActionInfo.equals`. It is probably not overridden, so in practice this removes the same instance being returned by two providers rather than equal-looking copies. That is harmless either way and keeps a repeated shared action from showing twice.

The edge cases mostly inherit existing behaviour. If no provider contributes anything, the combined list is empty and the same `isEmpty()` check falls back to the defaults, so the comment there needs rewording to cover the combined case. If a provider returns null, the old code fails on `isEmpty()` and the new combine path fails in the for-each. Both end in the catch, which logs and returns `Collections.EMPTY_LIST`, so the failure mode is the same. A non-provider element still fails the cast at the same point. A null `collection` still skips the loop and the defaults entirely.

Take an example with providers digested in the order A then B. A answers TABLE with [drop, rename] and B answers TABLE with [export]. Today `getActionUIList(TABLE, false)` gives [drop, rename] and B is never asked. The new three-argument call with `true` gives [drop, rename, export], and with `false` it still gives [drop, rename]. For a type neither provider knows, all forms give `defaultActions(false)`.

Besides the method bodies, I will update the comment that says later providers are never asked, the defaults comment, and the class Javadoc so it mentions the option.

A test should pin down several things. The two-argument call and the three-argument call with `false` must return the same list. With `true`, the result must hold every provider's actions in digest order with no repeated instance. Finally, an unknown type must still yield the defaults in both modes.

@@ -15,7 +15,8 @@
 
 /**
  * This factory will be used to generate the set of actions to be used for a particular node in the datasource explorer
- * generated from the actions.xml file digested with the digester file
+ * generated from the actions.xml file digested with the digester file. By default only the first provider that returns
+ * actions for a node is used; callers may instead ask for the actions of all providers combined.
  * 
  */
 public final class ETGenericActionFactory
@@ -75,10 +76,26 @@
     */
    public static List<ETGenericActionInfo> getActionUIList(ETElementTypeEnum type, boolean multiselection)
    {
+      return getActionUIList(type, multiselection, false);
+   }
+
+   /**
+    * Used to generate the list of action infos for a particular node in the datasource explorer, optionally combining
+    * the actions of every provider that handles the node type
+    * 
+    * @param type The type of node to get the actions for
+    * @param multiselection Whether the request for actions came from multiple selections
+    * @param combineProviders Whether the actions of all providers are combined, instead of only using the first
+    *           provider that returns actions
+    * @return List<ETGenericActionInfo> for a node
+    */
+   public static List<ETGenericActionInfo> getActionUIList(ETElementTypeEnum type, boolean multiselection,
+            boolean combineProviders)
+   {
       ETGenericActionFactory factory = getFactory();
       List<ETGenericActionInfo> result = Collections.emptyList();
       if (factory != null)
-         result = factory.generateActionUIMap(type, multiselection);
+         result = factory.generateActionUIMap(type, multiselection, combineProviders);
       return result;
    }
 
@@ -90,6 +107,21 @@
     * @return List<ETGenericActionInfo> used to build the actions
     */
    protected List<ETGenericActionInfo> generateActionUIMap(ETElementTypeEnum type, boolean multiselection)
+   {
+      return generateActionUIMap(type, multiselection, false);
+   }
+
+   /**
+    * Gets the generic action list using the digester file and the actions file, either from the first provider that
+    * returns actions or combined from all providers, falling back to the default actions.
+    * 
+    * @param type The type of node to get the actions for
+    * @param multiselection Whether the request for actions came from multiple selections
+    * @param combineProviders Whether the actions of all providers are combined in digest order
+    * @return List<ETGenericActionInfo> used to build the actions
+    */
+   protected List<ETGenericActionInfo> generateActionUIMap(ETElementTypeEnum type, boolean multiselection,
+            boolean combineProviders)
    {
       List<ETGenericActionInfo> genericActionInfo = new ArrayList<ETGenericActionInfo>();
       // The digester file is looked up as
@@ -109,24 +141,34 @@
          }
          if (collection != null)
          {
-            // Providers are checked in digest order, and the first one that returns a non-empty
-            // list wins. Later providers are never asked.
+            // Providers are checked in digest order. Unless combineProviders is set, the first one that
+            // returns a non-empty list wins and later providers are never asked. When it is set, every
+            // provider is asked and its actions are appended, skipping actions already in the list.
             for (Object element : collection)
             {
                // Every digested element must be an ETGenericActionProvider. Any other element
                // throws here and ends in the catch below.
                ETGenericActionProvider provider = (ETGenericActionProvider) element;
-               genericActionInfo = provider.getAction(type, multiselection);
-               // This is a bit problematic, because it creates an association that only one category will be used
-               // when creating the actions
+               List<ETGenericActionInfo> providerActions = provider.getAction(type, multiselection);
+               if (combineProviders)
+               {
+                  for (ETGenericActionInfo info : providerActions)
+                  {
+                     if (!genericActionInfo.contains(info))
+                        genericActionInfo.add(info);
+                  }
+                  continue;
+               }
+               genericActionInfo = providerActions;
+               // Without combining, only one category will be used when creating the actions
                if (!genericActionInfo.isEmpty())
                {
                   break;
                }
             }
 
-            // The defaults are used when no provider matches the type, or when a matching
-            // provider's actions were all filtered out for multiple selection. If the collection
+            // The defaults are used when no provider matches the type, or when the matching
+            // providers' actions were all filtered out for multiple selection. If the collection
             // is null, the result stays empty and no defaults are added.
             if (genericActionInfo.isEmpty())
                genericActionInfo = ETGenericActionProvider.defaultActions(multiselection);
